Callers that handle a Value of unknown code can already ask whether it is a boolean, a string, an integer, a long or a blob before reading it. The three remaining payload kinds, the weekday schedule (code 15), the activation config (code 14) and the options (code 16), have no such query. Code that may receive any of them must call the accessor and catch IllegalStateException, or compare getType() against the codes by hand. Each payload kind should get a matching yes/no check, and the class comment should say that every accessor has one.

Value pairs a Type2 code with one payload object. Every accessor starts with a code check and throws IllegalStateException("incompatible type: "+type) when the check fails. For most kinds the check is also available on its own. getBoolean calls isBoolean, getString calls isString, getInteger calls isInteger and getLong calls isLong. For code 4 there is isBlob, and its javadoc gives its purpose: it lets callers test before calling asBlob instead of catching the exception.

Three accessors have no such partner. getBytes tests TYPE_15.equals(type) inline and returns a WeekdaySchedule. asBytes tests TYPE_14 and returns an ActivationConfig. asColor tests TYPE_16 and returns Options. A decoder that receives a Value and needs to know which of these it holds has two options. It can call the accessor and catch the exception, or it can compare getType() with the constants itself, which copies the code numbers out of Value into every caller. In the program, the entry decoder calls v.asColor() and the value converter calls value.asBytes(). Code that dispatches on the kind of payload would probably be written the same awkward way.

The odd names make this worse. getBytes and asBytes do not return bytes, so a caller cannot tell from the name which one fits a given value. A predicate named after the payload gives each kind a clear question to ask.

I will add three predicates, isSchedule, isActivation and isOptions. Each returns TYPE_15.equals(type), TYPE_14.equals(type) and TYPE_16.equals(type) respectively, the same form isBlob already uses. Each gets a short javadoc that names the code and the accessor it guards, and says that the accessor returns the schedule, activation config or options despite its name. I place each predicate just before its accessor.

I also route the accessors through the new predicates, so getBytes tests !isSchedule(), asBytes tests !isActivation() and asColor tests !isOptions(). asBlob gets the same treatment and tests !isBlob() instead of repeating TYPE_4.equals(type). This matches how getBoolean uses isBoolean. Each predicate is then exactly the condition its accessor enforces, and the two cannot drift apart if a code is ever added to a kind. The exception type and message stay the same, because only the condition expression changes and the throw statement is untouched.

I considered one generic method that takes a Type2 and compares, but getType() already allows that, and it still leaves the caller choosing codes. The existing predicates are per kind and keyed on the payload class rather than a single code, and isBoolean, for example, accepts both 0 and 13. Following that style keeps the API uniform. I also considered making isBlob cover more codes, but it answers a different question and its behaviour must stay as it is.

Examples show the difference. Take v = Value.fromSchedule15(s). Today the only way to learn that v holds a schedule without touching getType() is to call v.getBytes(), which returns s. For a value made by fromOptions16(o), v.getBytes() throws IllegalStateException with the type in the message. After the change, v.isSchedule() returns true for the first value and false for the second, and v.isOptions() returns false and true. The accessors return and throw exactly as before. fromActivation14(a).asBytes() still returns a, and fromBoolean0(true).asColor() still throws the same IllegalStateException.

There are few edge cases. The constructor rejects a null type, so type is never null and the equals calls are safe. Each of these codes is produced by exactly one factory (fromSchedule15, fromActivation14, fromOptions16), so each predicate is true exactly when the stored object has the class its accessor casts to. The new methods are final like the other accessors, so nothing can override them and break the accessors that now depend on them. The class extends ReflectiveBase. If that base probably discovers is-methods by reflection, three more boolean getters will appear there. They take no arguments, do not throw, and have no side effects, so that should be harmless. That assumption still has to be checked.

The class header says each accessor checks the code and throws on a mismatch. I extend it to say that every accessor has a matching is-method, which is true once these three exist. The javadocs on getBytes, asBytes and asColor stay correct, since only a code-15, code-14 or code-16 value still passes each check, so I leave them alone. None of the listed callers change. They still compile and get the same objects and exceptions.

A test should build one value of each factory and assert that at most one of isSchedule, isActivation and isOptions is true, and only for the matching code. For example, fromBytes4 gives false for all three and true for isBlob. The test should also assert that whenever a predicate is false, the matching accessor throws IllegalStateException, and whenever it is true, the accessor returns the very object given to the factory.

@@ -4,7 +4,8 @@
  * checks the argument's range or nullness, so the payload's Java class always matches what the
  * accessor for that code casts to. Each accessor checks the code first and throws
  * IllegalStateException on a mismatch, so a wrong read fails with the type in the message rather
- * than with a ClassCastException.
+ * than with a ClassCastException. Every accessor has a matching is-method, so a caller that
+ * handles several codes can test the kind first instead of catching that exception.
  */
 package dpvalue;
 
@@ -231,15 +232,31 @@
     }
 
     /**
+     * Tells whether this value carries a weekday schedule, that is whether getBytes can be called
+     * without throwing. True only for code 15; getBytes returns the schedule despite its name.
+     */
+    public final boolean isSchedule () {
+        return TYPE_15.equals(type);
+    }
+
+    /**
      * Only a code-15 value passes this check; the result is the schedule object that
      * fromSchedule15 stored.
      */
     public final WeekdaySchedule getBytes () {
-        if (!TYPE_15.equals(type)) {
+        if (!isSchedule()) {
             throw new IllegalStateException("incompatible type: "+type);
         }
         return (WeekdaySchedule)data;
         
+    }
+
+    /**
+     * Tells whether this value carries an activation config, that is whether asBytes can be
+     * called without throwing. True only for code 14; asBytes returns the config despite its name.
+     */
+    public final boolean isActivation () {
+        return TYPE_14.equals(type);
     }
 
     /**
@@ -247,7 +264,7 @@
      * fromActivation14 stored.
      */
     public final ActivationConfig asBytes () {
-        if (!TYPE_14.equals(type)) {
+        if (!isActivation()) {
             throw new IllegalStateException("incompatible type: "+type);
         }
         return (ActivationConfig)data;
@@ -255,7 +272,7 @@
     }
 
     public final ByteString asBlob () {
-        if (!TYPE_4.equals(type)) {
+        if (!isBlob()) {
             throw new IllegalStateException("incompatible type: "+type);
         }
         return (ByteString)data;
@@ -271,11 +288,19 @@
     }
 
     /**
+     * Tells whether this value carries options, that is whether asColor can be called without
+     * throwing. True only for code 16; asColor returns the options despite its name.
+     */
+    public final boolean isOptions () {
+        return TYPE_16.equals(type);
+    }
+
+    /**
      * Only a code-16 value passes this check; the result is the options object that fromOptions16
      * stored.
      */
     public final Options asColor () {
-        if (!TYPE_16.equals(type)) {
+        if (!isOptions()) {
             throw new IllegalStateException("incompatible type: "+type);
         }
         return (Options)data;
